When the filtered hint deletion stops partway because the disk is full, the caller never learns about it. The error is only logged, so the caller cannot tell whether every matching hint was removed, some were, or none matched at all. The deletion should report how many hints it actually removed. Callers that ignore the result must keep working as they do today.

Today deleteByFilter chooses one of three find queries from cardType and hasCategoryInfo. It then calls delete on each returned AutomationDraft in a loop. The loop sits inside a try that catches SQLiteFullException and only logs the message. The comment above it says so directly: drafts deleted before the disk filled stay deleted, the rest remain, and the error never reaches the caller. The method returns void, so a caller cannot see that partial outcome. Nothing it gets back separates "all matching hints are gone" from "the disk filled after two of ten". It also cannot tell "nothing matched" from either of those.

The smallest way to expose the outcome is to return a count of the drafts actually deleted. I increment it after each delete call that returns normally and return it after the try. I thought about rethrowing the SQLiteFullException instead. That would change the exception contract for every existing caller, and the method was deliberately written to swallow that error. I also thought about returning a boolean for "completed". A count carries more, and a caller that knows what it expected can still compare. Changing the return type from void to int is source-compatible, because existing statement calls simply discard the value. The Room-generated subclass probably does not override this concrete, unannotated method, so it should be unaffected. That is worth checking.

Edge cases: an empty match list returns 0 without entering the loop. If the first delete throws, the result is also 0. A caller that needs to tell that apart from "nothing matched" has to look at the data itself; the count only reports what was removed. The count is taken only after delete returns, so a draft whose delete threw is never counted. The null-cardType precedence over hasCategoryInfo stays the same, and so does the logged message text. The comment about the error never reaching the caller becomes false and needs to say the count now reflects the partial result. The javadoc gains an @return describing this.

As an example, take deleteByFilter("engine", "card", true) where findByEngineAndCardTypeWithCategory returns three drafts and all deletes succeed. Today nothing comes back; afterwards it returns 3. If the same call hits SQLiteFullException on the third delete, today the caller again gets nothing and only a log line appears. Afterwards it returns 2, and the same log line is written. With deleteByFilter("engine", null, true) and no draft lacking a card type, the result is 0.

A test should stub the three find queries and delete. It should assert that the return equals the list size when every delete succeeds, and 0 for an empty list. It should make delete throw SQLiteFullException on the k-th call and check that the result is k minus one and that no exception escapes. It should also confirm that a null cardType still routes to findByEngineWithoutCardType whatever the flag says.

@@ -36,8 +36,11 @@
     /**
      * Deletes the hints of the given engine; without a card type only those without one,
      * otherwise those of that card type with or without a category.
+     *
+     * @return the number of drafts actually deleted; fewer than matched when the disk fills
+     *     midway, and 0 when nothing matched or the first delete already failed
      */
-    public void deleteByFilter(String engineType, String cardType, boolean hasCategoryInfo) {
+    public int deleteByFilter(String engineType, String cardType, boolean hasCategoryInfo) {
         List<AutomationDraft> automationDraftList;
         // A null cardType takes precedence over hasCategoryInfo, so the flag is ignored then; for
         // example (engine, null, true) still uses findByEngineWithoutCardType.
@@ -49,14 +52,17 @@
             automationDraftList = findByEngineAndCardTypeWithoutCategory(engineType, cardType);
         }
         // Each delete call runs its own transaction. If the disk fills midway, the drafts already
-        // deleted stay deleted and the rest remain; the error is only logged and never reaches the
-        // caller.
+        // deleted stay deleted and the rest remain; the error itself is only logged, but the
+        // returned count tells the caller how many drafts were removed before it happened.
+        int deletedCount = 0;
         try {
             for (AutomationDraft draft : automationDraftList) {
                 delete(draft);
+                deletedCount++;
             }
         } catch (SQLiteFullException e) {
             LogModule.Common.error("SuggestedHintDao", e.getMessage());
         }
+        return deletedCount;
     }
 }
